When a resolve script fails to produce a playable address, callers and the log often cannot tell why. A signing failure loses its original PlaybackError and resurfaces as a generic load error. A full script that returns a blank address counts as a success. When the minimal script returns a blank address, the fallback warning gives null as the reason. A run without a usable address should always fail with its most accurate cause: the signing error if the latest signing attempt failed, otherwise a message saying what was wrong. Scripts that recover from a failed signature must keep working.

A resolve script can fail in three broad ways: the run throws, the signer refuses, or the script finishes but its return value holds no address. Today these cases are handled in different places with different precision, so the Left that comes out of runResolveScript does not reliably describe what happened. In one case there is no Left at all.

The signing case loses the most information. The signer returns Either<PlaybackError, JsonElement>, so a refusal arrives as a proper PlaybackError. The sign function then throws IllegalStateException(error.message), which keeps the text and drops the type. The catch block passes whatever it receives to toPlaybackLoadError, and that function has only an exception with a message to work from. It probably maps it to some general load error. Any caller that wants to react to a particular signing error has nothing left to match on.

The blank address is the second gap. toRemoteEndpoint turns any LuaString into a RemoteEndpoint, so an empty string becomes a Right with an empty url. resolveInjectedWithFallback guards against this for the minimal script with isNotBlank, but the result of executeLuaResolve is only mapped into an InjectedEndpoint. If the fallback script returns "", the caller receives a success tagged ClientScript whose url is empty, and the failure moves to whatever tries to play it.

The third gap follows from the second. Because a blank url is a Right, injected.leftOrNull() is null in that case, and the warning about falling back prints null as the reason. The condition is detected, but the explanation is lost at the moment it would be useful.

All three come down to one rule that belongs in runResolveScript: a run either yields a usable address or yields a Left with the best known cause. Once that rule holds there, the separate blank check in resolveInjectedWithFallback is redundant. That function can branch on Right or Left alone, and a Left always carries a real error whose message the log can print.

For the signing error, the tempting shortcut is to call raise directly inside the sign function. That does not work here. raise leaves the either block by throwing, and the call sits inside a try that catches Throwable, with the Lua interpreter in between. The control-flow exception would be caught and converted like any other failure. Another option is a dedicated exception that carries the PlaybackError and is searched for in the cause chain. That depends on LuaRuntime preserving causes when a host function throws, which I would have to check and would rather not rely on.

So I keep the throw as it is and record the failure beside it. A small SignBridge, created per run, holds the Lua function and a lastFailure property. The function still throws IllegalStateException with the same message, so a script observes the same behaviour from sign as before. The Kotlin side reads lastFailure only once the run has ended without an address. The state lives in an object created inside runResolveScript, so nothing leaks from one call to the next.

lastFailure describes the latest call only. It is cleared before the signer runs and then set from the signer's result. A script that fails on one action and succeeds on a second one therefore ends with lastFailure null, and a later problem is reported as itself. Clearing it first also matters if the signer throws instead of returning a Left: the exception then goes through toPlaybackLoadError, and no stale error from an earlier call takes its place.

A script may also catch the failure itself, provided the runtime's pcall covers exceptions from host functions, which still has to be checked. If it then returns a valid address, lastFailure is never consulted and the endpoint is returned as it is today. If it returns nil or a blank string instead, the signing error is what the caller gets, because a missing signature is the likeliest explanation. The same goes for a script that crashes after a failed signature. That attribution can occasionally be wrong, so in that branch I also log the message of the exception that ended the run.

Take a full script whose resolve calls sign, where the signer returns a Left with the message "denied". Today the catch block receives an exception, presumably that IllegalStateException or a wrapper around it, and raises the result of toPlaybackLoadError. Afterwards it raises the signer's own PlaybackError object, with type and message intact. Take next a minimal script that returns "". Today the fallback starts and the log ends in null. Afterwards the fallback still starts, and the log ends in 解析脚本返回的播放地址为空. If the fallback script returns "" as well, the caller now gets a ParseFailed with that text where it used to get a Right.

Since toRemoteEndpoint has to report failures anyway, it can say which kind it met. Currently nil, a number and a table without a string url all collapse to null and share 解析脚本未返回播放地址. I keep that text for nil, where it is exact, and give separate texts to a table lacking a string url, a value that is neither string nor table, and a blank address. All of them stay PlaybackError.Load.ParseFailed, so code that matches on the type is unaffected. Only something comparing the message text would notice.

Several things stay put. Header handling is the same, including dropping entries whose value is not a string. The url is checked for blankness but not trimmed, so an address with surrounding spaces passes through unchanged. The minimal script still runs with a null signer, so it has no bridge and its failures depend only on the run and the return value. When both scripts fail, the caller still receives the fallback's error and the minimal script's reason only reaches the log.

Tests should call runResolveScript with a fake signer and check that a Left comes back as the same error instance. They should also check that a failed sign followed by a successful one does not mask a later nil result. Further cases are a blank string, a table with a blank url, a table with no url, a number and nil, each with its expected ParseFailed text. For resolveInjectedWithFallback, one case should have both scripts return "" and expect a Left, and another should confirm that a blank minimal result still falls back to a working full script tagged ClientScript.

The compatibility risk is limited to callers that treated a Right with an empty url as meaningful, or that expected the generic load error after a refused signature. Both seem unlikely, but any code that decides on retries by error type is worth checking, because it will now see signing errors it did not see before. The signatures of the three internal functions do not change, so nothing has to be adapted just to compile.

@@ -4,7 +4,9 @@
  * bridge to the repository; resolveInjectedWithFallback first runs the minimal script against
  * recorded upstream responses, then falls back to executeLuaResolve. Both go through
  * runResolveScript, which builds a fresh runtime per call, so no script state survives between
- * calls.
+ * calls. A run that ends without a usable address is a Left carrying the closest known cause: the
+ * signer's own error if the last sign call failed, otherwise what went wrong in the script or its
+ * return value.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -42,6 +44,8 @@
  *
  * 脚本返回地址字符串，或 `{ url = ..., headers = { ... } }`。脚本可经 `sign(action, paramsJson)`
  * 请求服务端签名（POST /resolve/sign，返回解码后的 sign），其余宿主能力见 [installLua4Host]。
+ *
+ * 没有得到可用地址（包括空白地址）时返回 Left：最近一次签名失败则为签名自身的错误，否则为脚本或返回值的错误。
  */
 internal suspend fun ResolvePlaySourceUseCase.executeLuaResolve(
     luaScript: String,
@@ -87,14 +91,14 @@
         signer = null,
         logger = logger,
     )
-    // A Right with a blank url also counts as failure, so a script returning an empty address
-    // still falls back.
-    if (injected is Either.Right && injected.value.url.isNotBlank()) {
-        return Either.Right(InjectedEndpoint(injected.value, ResolvedParseMode.ClientInject))
-    }
-    // When the failure was a blank url the Either is Right, so leftOrNull gives null and the log
-    // shows null as the reason.
-    logger.w { "注入脚本解析失败，回退旧 Lua 脚本: ${injected.leftOrNull()?.message}" }
+    // runResolveScript reports a blank url as a Left, so a script returning an empty address falls
+    // back like any other failure and the log shows that reason.
+    val reason = when (injected) {
+        is Either.Right ->
+            return Either.Right(InjectedEndpoint(injected.value, ResolvedParseMode.ClientInject))
+        is Either.Left -> injected.value.message
+    }
+    logger.w { "注入脚本解析失败，回退旧 Lua 脚本: $reason" }
     // The caller receives the fallback's own result: its error if it fails, or its endpoint tagged
     // ClientScript if it succeeds.
     return executeLuaResolve(
@@ -110,7 +114,40 @@
 }
 
 /**
+ * 脚本侧的 `sign(action, paramsJson)`：把同步的 Lua 调用桥接到挂起的 [signer]，并记住最近一次签名失败，
+ * 以便脚本最终没有给出地址时还原真正的原因。每次运行脚本新建一个实例。
+ */
+private class SignBridge(
+    private val host: Lua4Host,
+    private val signer: suspend (action: String, paramsJson: String) -> Either<PlaybackError, JsonElement>,
+) {
+    /** 最近一次 `sign` 调用返回的错误；从未调用或最近一次成功时为 null。 */
+    var lastFailure: PlaybackError? = null
+        private set
+
+    // The Lua sign function is synchronous, so runBlocking bridges to the suspend signer and holds
+    // the IO thread running the script until signing finishes.
+    val function = LuaFunction { args ->
+        val action = (args.getOrNull(0) as? LuaString)?.value.orEmpty()
+        // A missing or non-string second argument is sent as an empty JSON object.
+        val params = (args.getOrNull(1) as? LuaString)?.value ?: "{}"
+        // Cleared first, so an earlier failure is not blamed if the signer itself throws.
+        lastFailure = null
+        val signed = runBlocking { signer(action, params) }
+        lastFailure = signed.leftOrNull()
+        // A signer Left is thrown as IllegalStateException carrying its message, so a signing
+        // failure surfaces as an exception inside the script run; the typed error is in lastFailure.
+        val sign = signed.fold({ error -> throw IllegalStateException(error.message) }, { it })
+        // The signed JSON is turned back into text and decoded by the host into a Lua value; a
+        // null decode result reaches the script as nil.
+        host.jsonDecode(sign.toString()).value ?: LuaNil
+    }
+}
+
+/**
  * 在新的 [LuaRuntime] 里执行 [script] 并调用 `resolve(originalUrl, qualityCode)`；[signer] 为 null 时不提供 `sign`。
+ *
+ * Right 中的地址一定非空白；没有可用地址时，最近一次签名的错误优先于脚本自身的错误。
  */
 internal suspend fun runResolveScript(
     script: String,
@@ -120,49 +157,50 @@
     signer: (suspend (action: String, paramsJson: String) -> Either<PlaybackError, JsonElement>)?,
     logger: Logger,
 ): Either<PlaybackError, RemoteEndpoint> = withContext(Dispatchers.IO) {
+    val signBridge = signer?.let { SignBridge(host, it) }
     either {
         val result = try {
             val runtime = LuaRuntime()
             runtime.installLua4Host(host)
-            if (signer != null) {
-                // The Lua sign function is synchronous, so runBlocking bridges to the suspend
-                // signer and holds the IO thread running the script until signing finishes.
-                runtime.register("sign", LuaFunction { args ->
-                    val action = (args.getOrNull(0) as? LuaString)?.value.orEmpty()
-                    // A missing or non-string second argument is sent as an empty JSON object.
-                    val params = (args.getOrNull(1) as? LuaString)?.value ?: "{}"
-                    // A signer Left is thrown as IllegalStateException carrying its message, so a
-                    // signing failure surfaces as an exception inside the script run.
-                    val sign = runBlocking { signer(action, params) }
-                        .fold({ error -> throw IllegalStateException(error.message) }, { it })
-                    // The signed JSON is turned back into text and decoded by the host into a Lua
-                    // value; a null decode result reaches the script as nil.
-                    host.jsonDecode(sign.toString()).value ?: LuaNil
-                })
+            if (signBridge != null) {
+                runtime.register("sign", signBridge.function)
             }
             runtime.execute(script)
             runtime.call("resolve", LuaString(originalUrl), LuaString(qualityCode))
         } catch (e: Throwable) {
-            // Every throwable from setup, execution or the resolve call becomes a PlaybackError
-            // through toPlaybackLoadError.
-            raise(e.toPlaybackLoadError(logger))
+            // A throwable from setup, execution or the resolve call becomes a PlaybackError through
+            // toPlaybackLoadError, unless the last sign call failed: then its own error is raised.
+            val signFailure = signBridge?.lastFailure ?: raise(e.toPlaybackLoadError(logger))
+            logger.w { "解析脚本在签名失败后中断: ${e.message}" }
+            raise(signFailure)
         }
-        result.toRemoteEndpoint() ?: raise(PlaybackError.Load.ParseFailed("解析脚本未返回播放地址"))
+        // A script may catch a sign failure and still return an address, so lastFailure only
+        // matters when there is none.
+        result.toRemoteEndpoint().fold({ error -> raise(signBridge?.lastFailure ?: error) }, { it })
     }
 }
 
 /**
  * A plain string becomes an address with no headers. A table needs a string url; header entries
  * whose value is not a string are dropped, so { url = "u", headers = { A = "1", B = {} } } keeps
- * only A.
- */
-private fun LuaValue.toRemoteEndpoint(): RemoteEndpoint? = when (this) {
-    is LuaString -> RemoteEndpoint(value)
-    is LuaTable -> (getString("url") as? LuaString)?.value?.let { url ->
-        val headers = (getString("headers") as? LuaTable)?.toStringKeyMap().orEmpty()
-            .mapNotNull { (name, value) -> (value as? LuaString)?.let { name to it.value } }
-            .toMap()
-        RemoteEndpoint(url, headers)
-    }
-    else -> null
-}
+ * only A. Anything else, and a blank address in either form, is a ParseFailed naming the problem.
+ */
+private fun LuaValue.toRemoteEndpoint(): Either<PlaybackError, RemoteEndpoint> {
+    val endpoint = when (this) {
+        is LuaString -> RemoteEndpoint(value)
+        is LuaTable -> {
+            val url = (getString("url") as? LuaString)?.value
+                ?: return noAddress("解析脚本返回的表缺少字符串 url")
+            val headers = (getString("headers") as? LuaTable)?.toStringKeyMap().orEmpty()
+                .mapNotNull { (name, value) -> (value as? LuaString)?.let { name to it.value } }
+                .toMap()
+            RemoteEndpoint(url, headers)
+        }
+        LuaNil -> return noAddress("解析脚本未返回播放地址")
+        else -> return noAddress("解析脚本返回值既不是字符串也不是表")
+    }
+    return if (endpoint.url.isBlank()) noAddress("解析脚本返回的播放地址为空") else Either.Right(endpoint)
+}
+
+private fun noAddress(message: String): Either<PlaybackError, Nothing> =
+    Either.Left(PlaybackError.Load.ParseFailed(message))
